Product search finds nothing when someone types a product's name followed by its size, such as the name and then "1 litre", because the label has a dash between the two. A code with a stray space before or after it also fails. Both should find the product. Searches that work today must keep their results and order, and unrelated sizes must not creep in.

The present search hands the query straight to Product.matches and keeps the active products that accept it. Its comment says the name and display label are compared without regard to case, while the code is compared against the raw query. The label for 2034 puts a dash between name and size, so typing the same words without the dash gives text that is in neither the name nor the label. The query "2741 " with a trailing space fails for a simpler reason: no code contains that space. People choosing between sizes of one product will naturally type the name and then the size, and few will type a long dash.

The obvious cure is to split the query into words and require each one to match. I reject it because every word would also be tried against the code. A search for a name plus "1 litre" would then probably let in 2741 whatever its size, since the word "1" occurs in that code. Instead I keep the words in order and as one phrase, and put the dash back. I don't know which gap between words is the one between name and size, so I try each gap in turn, alongside the query as typed. A wrong gap gives a phrase that should fit no label, so it costs only an extra comparison.

Take the label words for 2034 in lower case, without the dash. Today that query returns an empty list. With the new lines, four words give the plain phrase and three dashed ones, and the one with the dash before "1 litre" matches the label, so 2034 comes back. For "2741 ", the present call looks for a code with a space in it and finds none; the new lines reduce the query to "2741", a single word with no gaps, and 2741 is returned.

A blank query still has to return every active product. Trimming it and splitting leaves one empty word, so the only phrase is the empty string, which matches should accept as it does any blank query. Repeated spaces inside a query collapse to one. The filter still walks the same list, so the order holds and a product that fits two phrases appears once. A query that already contains the long dash still matches through the plain phrase. A short hyphen typed in its place is not handled and finds no more than it does today. The callers I know of read the products list directly, and that stays as it is.

The search now depends on how the label is joined, so the separator gets a name and the comment on the list says that the two must agree. Tests should pin a name plus size returning only that size, a code with spaces around it, a blank query returning all active products, and "super gro" still giving 2740, 2742 and 2741 in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed in-memory product list grouped under three category labels and answers two kinds
- * of lookup over it. search keeps only active products whose Product.matches accepts the query, so
- * a blank query returns every active product. findByCode scans the same list by exact code and
+ * of lookup over it. search keeps only active products whose Product.matches accepts the query,
+ * either as typed or with the label's dash put back between two of its words, so a blank query
+ * returns every active product. findByCode scans the same list by exact code and
  * ignores the active flag. Both lists are built once, when the object is first accessed, and
  * nothing here changes them afterwards.
  */
@@ -30,6 +31,7 @@
      * none of them. List order is the order search returns results in, because filter keeps order.
      * Several products share a name with different variants, such as the three Super Gro sizes,
      * and displayName tells them apart, for example code 2034 shows as "Carpet Glo — 1 Litre".
+     * search relies on the dash in that label, so LABEL_SEPARATOR has to stay equal to it.
      * Each code appears only once in this list.
      */
     val products = listOf(
@@ -108,13 +110,33 @@
 
     /**
      * Returns a new list in catalogue order. The name and display label are compared
-     * case-insensitively, but the code is compared against the raw query. For example, "super gro"
+     * case-insensitively. Spaces around the query are ignored, for codes too, and a name followed
+     * by a variant matches without the dash that the label has between them. For example, "super gro"
      * lowercases to itself and matches codes 2740, 2742 and 2741, in that order. The query "2741"
      * matches only by code. The category text is never searched, so "Golden Home Care" matches
      * nothing unless it also appears in a name or variant.
      */
-    fun search(query: String): List<Product> =
-        products.filter { it.active && it.matches(query) }
+    fun search(query: String): List<Product> {
+        val phrases = searchPhrases(query)
+        return products.filter { product ->
+            product.active && phrases.any { product.matches(it) }
+        }
+    }
+
+    /** Separator between name and variant in a product's display label. */
+    private const val LABEL_SEPARATOR = " — "
+
+    /**
+     * The query with its spacing tidied, followed by one phrase per gap between words with the
+     * label separator in that gap. The words stay in order, so a size is never matched on its own.
+     */
+    private fun searchPhrases(query: String): List<String> {
+        val words = query.trim().split(Regex("\\s+"))
+        val dashed = (1 until words.size).map { gap ->
+            words.take(gap).joinToString(" ") + LABEL_SEPARATOR + words.drop(gap).joinToString(" ")
+        }
+        return listOf(words.joinToString(" ")) + dashed
+    }
 
     /**
      * Uses exact, case-sensitive equality with no trimming, so " 2034" returns null. It walks the
